The band pull-up screen forgets what the user was doing whenever it is recreated, for example on a rotation. The video jumps back to the start even when it was partway through. An expanded description collapses again and the "read all" link comes back. A fresh interstitial ad is requested and shown on every recreation, so turning the phone can put a second full-screen ad in front of the user. After a recreation, the screen should look as it did before: the video keeps its place, the description stays open, and an ad that was already shown is not shown again.

The activity rebuilds everything in onCreate and never reads savedInstanceState. It only passes the bundle to super.onCreate. A configuration change such as a rotation destroys the activity and creates a new one, so every step in onCreate runs again from scratch. The completion checkbox is safe, because it reads its value from sharedPrefs through loadState. Three other pieces of state are not safe.

The first is the video. In the initialization callback, loadVideo is called with no condition. The third parameter, which this code names b, is the YouTube library's wasRestored flag. It is true when the player is being rebuilt from a state that the base activity saved. In that case the player already knows the video and the playback position. Calling loadVideo there starts the same video again from zero. So a user who rotates partway through the clip lands back at the beginning. The fix is to call loadVideo only when wasRestored is false. I am also renaming the parameter from b to wasRestored so the condition reads clearly. The comment above that call now describes both cases.

The second is the description. The read-all click handler hides readAllButton with INVISIBLE and lifts the line cap on detailText to Integer.MAX_VALUE. Neither change is saved anywhere. A TextView does not keep its maxLines through view state, and visibility is not saved either. So after a rotation the layout inflates the collapsed text again and the link comes back. I am adding a detailExpanded field that is set whenever the description is opened. It is written to the instance state bundle and read back in onCreate. When the saved value is true, the same expansion is applied again after the views exist.

Two call sites now need the same expansion: the click handler and the restore path. So the body of the click handler moves into a private expandDetail method, together with its two comments, and that method also sets detailExpanded. Putting the flag inside the method, rather than beside each caller, means there is one source of truth. Any future caller that opens the description will also have it saved. The click handler becomes a single call. The restore check sits right after the listener is set up, where readAllButton and detailText are both assigned, so expandDetail cannot touch a null view.

The third is the ad. Every run of onCreate builds a new InterstitialAd, loads it, and shows it from onAdLoaded. Rotating the device therefore asks for another ad and shows it once it loads. That is the most intrusive of the three problems, because it stacks full-screen ads on one visit to the screen. I am adding an adShown flag and wrapping the whole ad block in a check on it, so no request is made once an ad has been opened during this visit. The flag is set in onAdOpened, which is currently an empty override. That callback means the ad was actually put in front of the user, which is the event that should stop another one.

I considered setting the flag at the point where show() is called instead. I rejected that because the isLoaded check right after loadAd almost never succeeds. It would only mark the first path. onAdOpened covers both paths: the immediate show and the one from onAdLoaded. It also leaves a failed load untouched. If onAdFailedToLoad fires, adShown stays false, and a later recreation may try again. That matches the current behaviour on the first visit.

The adShown value must be known before the ad block runs, so it is read near the top of onCreate, just after setContentView. It takes the saved value when a bundle is present and false otherwise. I chose not to defer the ad decision to some later lifecycle method, because the existing structure keeps the ad request inside onCreate. Only the request becomes conditional; everything else about the ad stays where it is.

When adShown is true, interstitialAd simply stays unassigned. The only uses of that field are inside the wrapped block, including the anonymous listener. Nothing else in the class dereferences it, so leaving it null on that path is safe. The block is re-indented one level, but apart from onAdOpened its contents stay as they were. It still sets the ad unit id from the string resource, calls loadAd, does the early isLoaded check, and attaches the same listener with the same empty onAdClosed, onAdFailedToLoad and onAdLeftApplication. The comment above the block gains a sentence explaining why a recreated screen skips it.

Saving happens in a new onSaveInstanceState override at the end of the class. It has to call super.onSaveInstanceState first. YouTubeBaseActivity probably writes the player's own state there, and that saved state is what makes wasRestored true on the next initialization. If super were skipped, the video fix would do nothing, because the player would never see a restored state. After super, the override stores both flags under two private key constants. These keys exist only in the instance state bundle. They are never written to sharedPrefs, so the stored completion flag under prefKey and its format stay exactly as they are.

I deliberately did not move these flags into sharedPrefs. That file holds long-lived progress that the fragments probably rely on: one flag per exercise, under keys like the one in prefKey. Whether an ad was shown, or whether a paragraph was expanded, belongs to one visit to the screen. It should reset when the user opens the screen again from a fragment, which creates a new Intent with no saved state. The instance state bundle has exactly that lifetime. It survives recreation and is absent on a fresh launch, where savedInstanceState is null.

Two examples show the difference. In the first, the user opens the screen, the ad loads and opens, the user closes it, taps read-all, starts the video and rotates. Today the new activity requests and shows another ad, shows the collapsed description with the link back, and calls loadVideo, so playback starts from the beginning. With the new lines, the bundle carries adShown true and detailExpanded true. The ad block is skipped, expandDetail runs again so the link stays INVISIBLE and the text uncapped, and wasRestored is true, so loadVideo is not called and the player keeps its position. In the second example, the screen is opened fresh from either fragment. savedInstanceState is null, both flags are false, the ad is requested, the description starts collapsed, and wasRestored is false, so the video loads as it does now.

There is one edge case worth naming. If the user rotates after loadAd but before the ad opens, adShown is still false, so the new activity makes its own request. This is the same as today and does not add a second shown ad within this activity's own logic. Another edge case: restoring the checkbox is not affected. loadState still runs before the listener is registered. Any later view-state restore of the checkbox would only save the value it already holds.

A test should recreate the activity through a rotation or a recreate() call. It should check that readAllButton is still INVISIBLE after the description was expanded, and that an opened ad does not lead to a second loadAd call. A test of the player is harder. At minimum, it should check that the initialization callback does not call loadVideo when wasRestored is true, and does call it when the flag is false.

@@ -42,6 +42,14 @@
          * both; any value already saved under "PullUps6" is then no longer read.
          */
         private String prefKey = "PullUps6";
+        /**
+         * Keys for the per-visit state that has to survive recreation, such as a rotation. They
+         * live in the instance state bundle only and are never written to sharedPrefs.
+         */
+        private static final String STATE_DETAIL_EXPANDED = "bandpulls_detail_expanded";
+        private static final String STATE_AD_SHOWN = "bandpulls_ad_shown";
+        private boolean detailExpanded;
+        private boolean adShown;
 
         /**
          * The parameter shadows the field; onCreate passes the field, so reads and writes use the
@@ -68,10 +76,26 @@
             saveState();
         }
 
+        /**
+         * Shows the whole description and hides the link that asks for it. Used both by the link
+         * itself and when a recreated screen had the description open before.
+         */
+        private void expandDetail()
+        {
+            detailExpanded = true;
+            // INVISIBLE hides the link while keeping its place in the layout.
+            readAllButton.setVisibility(View.INVISIBLE);
+            // Integer.MAX_VALUE removes the max-lines cap so the full description appears.
+            detailText.setMaxLines(Integer.MAX_VALUE);
+        }
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.youtube_bandpulls);
+            // A screen recreated after its ad was opened must not request another one.
+            adShown = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
 
             SwipeBackHelper
                     .attach(this, SwipeDirection.LEFT)
@@ -89,49 +113,61 @@
             detailText = (TextView)findViewById(R.id.textView11);
             readAllButton = (TextView)findViewById(R.id.detail_read_all);
             // The ad is built with the application context and an ad unit id from a string
-            // resource.
-            interstitialAd = new InterstitialAd(getApplicationContext());
-            interstitialAd.setAdUnitId(getResources().getString(R.string.admob_app_id_interstitial_ad));
-            final AdRequest adRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);                 // interstitial
-            // Only fires if loading has already completed; otherwise onAdLoaded below shows the
-            // ad.
-            if (interstitialAd.isLoaded())
-                interstitialAd.show();
+            // resource. A screen recreated after its ad was already opened, for example by a
+            // rotation, does not request a second one.
+            if (!adShown)
+            {
+                interstitialAd = new InterstitialAd(getApplicationContext());
+                interstitialAd.setAdUnitId(getResources().getString(R.string.admob_app_id_interstitial_ad));
+                final AdRequest adRequest = new AdRequest.Builder().build();
+                interstitialAd.loadAd(adRequest);                 // interstitial
+                // Only fires if loading has already completed; otherwise onAdLoaded below shows the
+                // ad.
+                if (interstitialAd.isLoaded())
+                    interstitialAd.show();
 
-            interstitialAd.setAdListener(new AdListener()
-            {
-                @Override
-                public void onAdLoaded()
+                interstitialAd.setAdListener(new AdListener()
                 {
-                    interstitialAd.show();
-                }
-                @Override
-                public void onAdClosed() {}
-                @Override
-                public void onAdFailedToLoad(int i) {}
-                @Override
-                public void onAdOpened() {}
-                @Override
-                public void onAdLeftApplication() {}
-            });
+                    @Override
+                    public void onAdLoaded()
+                    {
+                        interstitialAd.show();
+                    }
+                    @Override
+                    public void onAdClosed() {}
+                    @Override
+                    public void onAdFailedToLoad(int i) {}
+                    @Override
+                    public void onAdOpened()
+                    {
+                        // Kept in the instance state so a recreated screen skips the ad.
+                        adShown = true;
+                    }
+                    @Override
+                    public void onAdLeftApplication() {}
+                });
+            }
 
             readAllButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    // INVISIBLE hides the link while keeping its place in the layout.
-                    readAllButton.setVisibility(View.INVISIBLE);
-                    // Integer.MAX_VALUE removes the max-lines cap so the full description appears.
-                    detailText.setMaxLines(Integer.MAX_VALUE);
+                    expandDetail();
                 }
             });
+            // A description opened before the screen was recreated stays open.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, false))
+                expandDetail();
             videoPlayer.initialize(ApiKeyProvider.getApiKey(), new YouTubePlayer.OnInitializedListener() {
                 @Override
-                public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                    // loadVideo starts playback once initialization succeeds.
-                    youTubePlayer.loadVideo("OPQHy1k7rNQ");
+                public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+                    // On a fresh start loadVideo starts playback once initialization succeeds. A
+                    // restored player already holds the video and its position, and loading it
+                    // again would start it over from the beginning.
+                    if (!wasRestored)
+                        youTubePlayer.loadVideo("OPQHy1k7rNQ");
                 }
 
                 @Override
@@ -149,4 +185,13 @@
                 }
             });
         }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState)
+        {
+            // The base activity stores the player's state here, so it must run first.
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded);
+            outState.putBoolean(STATE_AD_SHOWN, adShown);
+        }
     }
